The Date helpers in PlatformCompat can only produce a UTC calendar date: the chain always pins the instant at UTC. Callers who need the date as seen at another offset, such as the user's local one, have no way to get it. Near midnight that date differs from the UTC one.

Today a Date becomes a calendar string through a fixed chain. toInstant is followed by toUtcOffsetDateTime, which calls instant.atOffset(ZoneOffset.UTC). toLocalDateTime and formatIsoDate then finish the job. The header comment says so plainly: the result is the UTC calendar date. The only step that decides the offset hard-codes UTC. So there is no way to ask for the wall-clock date at any other offset without leaving these wrappers.

The smallest fix is a sibling of toUtcOffsetDateTime that takes the ZoneOffset as a parameter and forwards to instant.atOffset(offset). It slots into the same place in the chain, and toLocalDateTime and formatIsoDate need no change. I am leaving toUtcOffsetDateTime as it is, so existing callers get exactly what they get today. I am taking a ZoneOffset rather than a ZoneId. ZoneOffset is already imported and used here, and a ZoneId would return a ZonedDateTime, which breaks the OffsetDateTime-based chain. The new method stays a single forwarded call, so the header's claim about the wrappers still holds. I also extend the header comment to describe the alternative chain.

Take a Date whose instant is 2024-03-10T23:30:00Z. Through the existing chain, toUtcOffsetDateTime gives 2024-03-10T23:30Z, and formatIsoDate returns "2024-03-10". With the new method and ZoneOffset.ofHours(2), the offset date-time is 2024-03-11T01:30+02:00, and the same tail of the chain returns "2024-03-11". Passing ZoneOffset.UTC to the new method gives the same result as toUtcOffsetDateTime.

There are two edge cases. First, a null offset makes atOffset throw a NullPointerException. That matches how the other wrappers here pass arguments straight through. Second, an offset is fixed, so callers wanting a daylight-saving-aware local date must pick the offset valid at that instant themselves. A test should pin three things: the midnight-crossing example above, a negative offset that moves the date back a day, and equality with toUtcOffsetDateTime when given UTC.

@@ -3,7 +3,8 @@
  * receivers, canvas clipping and java.time and java.nio conversions. They keep no state, and
  * except for the no-op each one is a single forwarded call, field access or constant. Date helpers
  * are meant to be chained: toInstant, then toUtcOffsetDateTime, then toLocalDateTime, then
- * formatIsoDate gives the UTC calendar date of a Date.
+ * formatIsoDate gives the UTC calendar date of a Date. Putting toOffsetDateTime with another
+ * offset in place of toUtcOffsetDateTime gives the calendar date at that offset instead.
  */
 package app.compat;
 
@@ -167,6 +168,13 @@
         return instant.atOffset(ZoneOffset.UTC);
     }
 
+    public static OffsetDateTime toOffsetDateTime(Instant instant, ZoneOffset offset) {
+        // Like toUtcOffsetDateTime but at the given offset, so the later local date-time shows the
+        // wall-clock time at that offset. Near midnight this can fall on a different calendar date
+        // than UTC. The offset is fixed and does not follow daylight saving changes.
+        return instant.atOffset(offset);
+    }
+
     public static ZoneOffset getUtcOffset() {
         return ZoneOffset.UTC;
     }
